Z specifications routinely write chained relations such as 0 \leq x < 10 or a = b = c, meaning each neighbouring pair is related (0 \leq x and x < 10). Today a comparison stops after one relation. The second relation is left unread, so such invariants and schema predicates probably fail with a confusing parse error. Users then have to rewrite them by hand as conjunctions. Chains of any of the supported relations should be accepted. Each link should be type-checked like a single comparison, and the chain should be translated to SAL as the conjunction of its links.

At the moment, parseUsing reads one expression. If no relation follows, it insists that expression is boolean. Otherwise it accepts exactly one relation token and one right-hand expression, matches their types, checks that they fit and returns. Nothing looks at the token after the right-hand side. So in 0 \leq x < 10 the parser builds 0 \leq x and hands back control with the < still waiting. Whatever called parseUsing, whether the invariant parser in Specification or PredicateTree, probably treats that < as an unexpected token and reports an error far from the real cause. The Z notation itself allows such chains, so this is a gap in what the translator accepts, not a user mistake.

I want the chain kept inside one ComparisonPredicate rather than turned into some separate conjunction node. Every caller gets back a PredicateTree from parseUsing, and PredicateList treats a ComparisonPredicate specially when it asks fixesAGlobal. Keeping the chain in the same class means no new tree type is needed. It also lets the middle expressions be shared: in 0 \leq x < 10 the expression x is parsed once and is the right side of the first link and the left side of the second. So I add a private field next, holding the link that continues from right. A chain is then a linked list of ComparisonPredicate objects. The three-argument constructor stays as it is, because OperatorExpression and PredicateTree build single comparisons with it.

The type work that parseUsing does today has to be repeated for each link, so I move it into a private static helper. The helper matches the types of the two sides, using the empty-set trick for \in and \notin as now. It works out whether they fit, reports the same "The types of the two sides of ... do not match" message through reportAnEarlierErrorUnless, and returns the new link. parseUsing builds the first link with it. Then, while the next token is still one of RELATIONS, it accepts the token, parses the next expression and links it to the previous link's right side. The whole chain is still wrapped in TransientVariable.bindResultsIn with the same resultsWaiting count, so transient results produced anywhere in the chain are bound around the whole predicate.

A single comparison behaves exactly as before. The first link is made by the same matching and fitting code in the same order, and the loop does nothing when no further relation follows. The relation-less case, a boolean expression on its own, returns before any of this and is untouched. isTrue only looks at a relation of null, which never has a next, so it needs no change.

fixesAGlobal needs care. PredicateList removes any ComparisonPredicate for which fixesAGlobal returns true, because the predicate has been absorbed into the global's value. With a chain like g = 3 < h, the first link fixes g to 3, but dropping the whole predicate would silently lose 3 < h. So variableFixedToConstant now returns null whenever next is set. Chains are then never treated as fixing a global. That is conservative but safe: the global simply stays constrained by an invariant, as any other non-trivial predicate does.

For SAL output I keep the existing switch intact but move it into a private method that prints a single link. outputInSAL prints the first link and then, for every further link, the word AND and that link. I use Generator.outputWord("AND") because outputWord is already how the word NOT is written for \notin. SAL's relational operators and function calls probably bind tighter than AND, and NOT binds tighter than AND. So 0 \leq x < 10 should come out as the equivalent of 0 <= x AND x < 10 without extra parentheses, and a \notin S < ... chains come out as NOT member(...) AND ... as intended. This still has to be checked against the symbols SALSymbolFor produces, but nothing here introduces new operators.

convertToSAL currently converts left and, if present, right. In a chain each middle expression is the same object as the next link's left. Calling convertToSAL on every link's left and right would therefore convert the shared expressions twice, and conversion may have side effects such as registering set contexts. Instead I convert this link's left once and then walk the chain converting each link's right. This also covers the relation-less case, where right is null and the walk stops straight away.

Worked through, take 0 \leq x < 10 with x a number. Today the result is a ComparisonPredicate with left 0, relation LEQ, right x, and < is left unconsumed for the caller to trip over. With the change, the result is that same first link with next pointing to a link of x, LT, 10. The output is the \leq symbol between 0 and x, then AND, then x, the < symbol and 10. Now take a = b = c. Today a = b is built and the second = is left over. Now it becomes two EQUALS links joined by AND. Because next is set, variableFixedToConstant gives null even if a is a global and b a constant.

Type errors inside a chain are reported per link. For x \in S \subseteq T the first link checks that S is a set whose element type is compatible with x's type, and the second checks that S is a set compatible with T. A mismatch in either link yields the usual message naming that link's relation in words. Since the matching is done link by link, an \emptyset in the middle gets its type from the first link and then has to match the third expression.

The class comment should now say that the relations may be chained, and the comment on variableFixedToConstant must mention that chains never qualify. The field comment for next documents the sharing of right.

Tests should pin down that a single comparison still parses and outputs exactly as before. A two-link and a three-link chain should parse fully and produce links joined by AND. A type mismatch in the second link should report the error with that link's relation. A chain beginning with a global fixed to a constant must not be removed by the global-fixing pass. A relation-less boolean expression should still be accepted alone and rejected when not boolean.

@@ -5,6 +5,7 @@
 /**
  * Two expressions related by =, \neq, <, \leq, >, \geq, \in, \notin, \subseteq or \subset,
  * or an expression that is true or false by itself (with no relation).
+ * Relations may be chained, as in 0 \leq x < 10, meaning that each neighbouring pair is related.
  */
 public class ComparisonPredicate extends PredicateTree {
 
@@ -12,6 +13,8 @@
 
     private Expression left, right;
     private TokenFor relation;
+    /** The link continuing a chain of relations from <code>right</code>, or null */
+    private ComparisonPredicate next;
 
     ComparisonPredicate(Expression left, TokenFor relation, Expression right) {
         this.left = left;
@@ -31,6 +34,21 @@
         }
         TokenFor relation = Parser.acceptedToken();
         Expression right = Expression.parseUsing(dictionary);
+        ComparisonPredicate first = linkOf(left, relation, right), last = first;
+        while (Parser.nextTokenIsOneOf(RELATIONS)) {
+            TokenFor nextRelation = Parser.acceptedToken();
+            Expression nextRight = Expression.parseUsing(dictionary);
+            last.next = linkOf(last.right, nextRelation, nextRight);
+            last = last.next;
+        }
+        return TransientVariable.bindResultsIn(first, resultsWaiting);
+    }
+
+    /**
+     * Match the types of the two sides of a relation and report if they do not fit
+     * @return the comparison of the two sides
+     */
+    private static ComparisonPredicate linkOf(Expression left, TokenFor relation, Expression right) throws ZException {
         if (relation == TokenFor.IN || relation == TokenFor.NOTIN)	// \emptyset on the right is a set of the left's type
             OperatorExpression.matchTypesOf(right, OperatorExpression.emptySetOf(new SetType(left.type())));
         else OperatorExpression.matchTypesOf(left, right);
@@ -43,7 +61,7 @@
         default : fits = a instanceof NumberType && b instanceof NumberType;
         }
         Parser.reportAnEarlierErrorUnless(fits, "The types of the two sides of " + relation.inWords() + " do not match");
-        return TransientVariable.bindResultsIn(new ComparisonPredicate(left, relation, right), resultsWaiting);
+        return new ComparisonPredicate(left, relation, right);
     }
 
     /** @return the predicate that <code>v</code> equals some value of its type, or null */
@@ -52,9 +70,9 @@
         return value == null ? null : equals(v, value);
     }
 
-    /** @return the variable on one side of = if the other side is a constant */
+    /** @return the variable on one side of = if the other side is a constant and there is no chain, or null */
     private Variable variableFixedToConstant() {
-        if (relation != TokenFor.EQUALS) return null;
+        if (relation != TokenFor.EQUALS || next != null) return null;
         if (left instanceof VariableExpression && right instanceof ConstantExpression) return ((VariableExpression) left).variable();
         if (right instanceof VariableExpression && left instanceof ConstantExpression) return ((VariableExpression) right).variable();
         return null;
@@ -78,11 +96,21 @@
     @Override
     public void convertToSAL(Specification s) throws SALException {
         left.convertToSAL(s);
-        if (right != null) right.convertToSAL(s);
+        for (ComparisonPredicate link = this; link != null && link.right != null; link = link.next)
+            link.right.convertToSAL(s);	// each right is also the left of the next link
     }
 
     @Override
     public void outputInSAL() throws SALException {
+        outputLinkInSAL();
+        for (ComparisonPredicate link = next; link != null; link = link.next) {
+            Generator.outputWord("AND");
+            link.outputLinkInSAL();
+        }
+    }
+
+    /** Output this single relation, without the rest of any chain */
+    private void outputLinkInSAL() throws SALException {
         switch (relation == null ? TokenFor.TRUEVALUE : relation) {
         case TRUEVALUE : left.outputInSAL(); break;
         case NOTIN : Generator.outputWord("NOT");
